The settings file can only ask for the Phone and Camera permission groups at startup, although the app already has messages for refused location, microphone, Bluetooth and notification permissions. It should also accept the entries Location, Microphone, Bluetooth and Notifications. An entry that the running Android version has no permission for is skipped and does not count as missing. After a final refusal, each new group gives its own manual-enable hint, once: today a location hint silences the Bluetooth one and vice versa, and the notification hint can fall back to the text about accounts. Phone and Camera stay as they are.

The startup check works from two static tables. One maps a group name to a request code, the other maps the same name to Android permission strings, and both hold exactly two names, Phone with 103 and Camera with 1023. The comment on the request codes says that checkAllPermissions looks a name up there only after finding it in the group table. So a name that is in neither table never reaches a request, and someone who writes Location in the settings gets no prompt and no sign that the entry did nothing.

The denial handling is already wider than that. It has cases for RECORD_AUDIO, for the two Bluetooth permissions and for POST_NOTIFICATIONS, and a flag for location hints. What is missing is mainly the way in from the settings, so I extend the two tables and leave the mechanism around them alone. An alternative is to accept raw Android permission names as entries, but then every entry needs a request code from somewhere, and the camera and microphone messages are chosen by that code. Group names keep the settings in the form they have now.

Location gets both the coarse and the fine permission under one name, which the multi-valued table is made for. Since Android 12 a request for fine location has to carry the coarse one as well, so splitting them into two groups would invite a settings file that cannot work. Bluetooth likewise gets BLUETOOTH_CONNECT and BLUETOOTH_SCAN together, as the existing cases treat them as a pair.

The API level needs care. The Bluetooth permissions exist from API 31 and POST_NOTIFICATIONS from API 33. On an older device a check for a permission the system does not know generally comes back as not granted, so the startup check could keep asking for something nobody can grant. I put those two groups into the table only when the device is recent enough. The Bluetooth condition has the same form as the one already in front of the Bluetooth hint, a comparison that SDK_INT is greater than R.

I considered a separate table of minimum API levels with a filter in the startup loop. It would do the same job with more parts, and no group here mixes permissions from different levels, so a condition around the whole group is enough. The request codes can stay unconditional: a code without a matching group is never looked up. The comment that promises the same two keys in both tables becomes false, though, so it has to say that every group has a code, while some codes may have no group on older versions.

Two examples show the difference. With a single entry Location on API 34 and nothing granted, the present table has no such name, so nothing is asked. With the new table the name leads to ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION under code 1031. With a single entry Bluetooth on API 30, the condition is false, the name stays out of the group table, and the entry is skipped just as it is today. On API 31 the same entry leads to both Bluetooth permissions under code 1032.

Opening these groups makes a weakness in the hints matter more. The Bluetooth hint tests and sets locationNotified, a flag that by its name belongs to location. If a settings file lists Location and Bluetooth and both are refused for good, the first hint sets the flag and the second never appears, so the user is told about only one of two missing permissions. Bluetooth therefore gets a flag of its own. The result is that each of the two can show once, instead of one between them.

The microphone needs its own request code. Recording audio from the media widget already asks under 104, and reusing that code would make a startup refusal impossible to tell from a refused recording. I take 1043, in the way Camera has 1023 for the settings check next to other camera codes. In the explanation switch the new code shares the audio text with 104, since that wording already exists and a new resource key would have to be added elsewhere first.

In the manual-enable switch I do not let 1043 simply fall in with 104. That hint is shown on every denial, which suits a user who has just pressed a record button. The startup check probably runs again and again during a session, and a dialog each time would be a nuisance. So 1043 shows the same text behind a flag, once while the class stays loaded, and 104 and 105 keep repeating as they do now.

The notification hint has a smaller fault of the same sort. When its text does not resolve and still begins with "@string/", the code replaces it with the packaged string for the accounts permission, which would tell the user to enable the wrong thing. I cannot assume that a packaged string for notifications exists, so the fallback becomes "Manually enable: " followed by the permission name. For a refused notification permission that gives "Manually enable: android.permission.POST_NOTIFICATIONS", plain but correct. When the text does resolve, nothing changes.

Some things outside this class have to be checked. The manifest must declare every permission that a group names, because the system refuses undeclared ones without asking. The codes 1031, 1032, 1033 and 1043 must not already serve another request in the app. Settings files that already contain one of the four names will start to prompt, which is the purpose, but whoever maintains those files should know it. The method comment of checkAllPermissions should therefore list the accepted names and say what happens to a group the Android version does not know.

Tests should pin down which permissions and which code each new name leads to, and that Phone and Camera keep theirs. The table is filled when the class loads, so the API level has to be set before that, with cases at 30, 31, 32 and 33 to catch both boundaries. Further cases should refuse location and Bluetooth for good in one session and expect two hints, refuse code 1043 twice and expect one, refuse 104 twice and expect two, and give the notification hint an unresolved text and expect the permission name in it.

@@ -46,8 +46,9 @@
     public static final String TAG = "com.obrolio.utils.PermissionUtils";
     /**
      * Group name to request code, used by checkAllPermissions when it asks for a group. It holds
-     * the same two keys as PERMISSION_GROUPS, and checkAllPermissions looks a name up here only
-     * after finding it there, so the Integer it unboxes is not null.
+     * every key of PERMISSION_GROUPS, and checkAllPermissions looks a name up here only after
+     * finding it there, so the Integer it unboxes is not null. On older Android versions it also
+     * holds names that PERMISSION_GROUPS leaves out; those are never looked up.
      */
     private static final Map<String, Integer> REQUEST_CODES;
     /**
@@ -64,10 +65,29 @@
         // checkAllPermissions requests and the user denies gets the camera messages listed under
         // that code.
         requestCodes.put("Camera", 1023);
+        requestCodes.put("Location", 1031);
+        requestCodes.put("Bluetooth", 1032);
+        requestCodes.put("Notifications", 1033);
+        // 1043 is also a case in showManualPermissionMessage. It is kept apart from 104, which is
+        // used when the user starts an audio recording.
+        requestCodes.put("Microphone", 1043);
         REQUEST_CODES = Collections.unmodifiableMap(requestCodes);
         MultiValuedMap<String, String> permissionGroups = new ArrayListValuedHashMap<>();
         permissionGroups.put("Phone", Manifest.permission.CALL_PHONE);
         permissionGroups.put("Camera", Manifest.permission.CAMERA);
+        // Fine location has to be requested together with coarse location since Android 12.
+        permissionGroups.put("Location", Manifest.permission.ACCESS_COARSE_LOCATION);
+        permissionGroups.put("Location", Manifest.permission.ACCESS_FINE_LOCATION);
+        permissionGroups.put("Microphone", Manifest.permission.RECORD_AUDIO);
+        // The groups below consist of permissions that older Android versions do not know and can
+        // never grant. There the group is left out, so that checkAllPermissions skips its name.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            permissionGroups.put("Bluetooth", Manifest.permission.BLUETOOTH_CONNECT);
+            permissionGroups.put("Bluetooth", Manifest.permission.BLUETOOTH_SCAN);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissionGroups.put("Notifications", Manifest.permission.POST_NOTIFICATIONS);
+        }
         PERMISSION_GROUPS = permissionGroups;
     }
 
@@ -84,6 +104,11 @@
     private static boolean phoneNotified = false;
     private static boolean cameraQrNotified = false;
     private static boolean postNotificationsNotified = false;
+    private static boolean bluetoothNotified = false;
+    /**
+     * Guards only request code 1043, the one checkAllPermissions uses for the "Microphone" group.
+     */
+    private static boolean microphoneNotified = false;
 
 
     //**************************************** Methods ********************************************
@@ -268,7 +293,10 @@
                 // messages.
                 case Manifest.permission.RECORD_AUDIO:
                     switch (requestCode) {
+                        // 1043 is the code checkAllPermissions uses for the "Microphone" group. It
+                        // shares the audio text.
                         case 104:
+                        case 1043:
                             msg = ResourceManager.getInstance().getStringForDefaultApp("@string/$msgBoxPermissionMicrophoneAudio");
                             DialogHelper.showErrorDialogWithOptions(msg, false, true);
                             break;
@@ -310,11 +338,13 @@
                 case Manifest.permission.BLUETOOTH_SCAN:
                     // Same API 31 guard as in the explanation branch.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                        if (!locationNotified) {
+                        // Bluetooth has its own flag, so a location hint shown earlier does not
+                        // suppress this one.
+                        if (!bluetoothNotified) {
                             String msg = ResourceManager.getInstance().getStringForDefaultApp("@string/$msgBoxPermissionManuallyEnableBluetooth");
                             if (msg.startsWith("@string/")) msg = StorageManager.getInstance().getContext().getString(R.string.msgBoxPermissionManuallyEnableBluetooth);
                             DialogHelper.showErrorDialogWithOptions(msg, true, true);
-                            locationNotified = true;
+                            bluetoothNotified = true;
                         }
                     }
                     break;
@@ -374,7 +404,9 @@
                     }
                     break;
 
-                // Only request codes 104 and 105 produce a microphone hint here.
+                // Only request codes 104, 105 and 1043 produce a microphone hint here. 104 and 105
+                // follow a user action and repeat on every denial; 1043 comes from
+                // checkAllPermissions and is limited to one showing by microphoneNotified.
                 case Manifest.permission.RECORD_AUDIO:
                     switch (requestCode) {
                         case 104:
@@ -384,6 +416,13 @@
                         case 105:
                             msg = ResourceManager.getInstance().getStringForDefaultApp("@string/$msgBoxPermissionManuallyEnableMicrophoneVideo");
                             DialogHelper.showErrorDialogWithOptions(msg, false, true);
+                            break;
+                        case 1043:
+                            if (!microphoneNotified) {
+                                msg = ResourceManager.getInstance().getStringForDefaultApp("@string/$msgBoxPermissionManuallyEnableMicrophoneAudio");
+                                DialogHelper.showErrorDialogWithOptions(msg, false, true);
+                                microphoneNotified = true;
+                            }
                             break;
                     }
                     break;
@@ -393,7 +432,9 @@
                 case Manifest.permission.POST_NOTIFICATIONS:
                     if (!postNotificationsNotified) {
                         msg = ResourceManager.getInstance().getStringForDefaultApp("@string/$msgBoxPermissionManuallyEnablePostNotifications");
-                        if (msg.startsWith("@string/")) msg = StorageManager.getInstance().getContext().getString(R.string.msgBoxPermissionManuallyEnableGetAccounts);
+                        // An unresolved text falls back to the raw permission name, as in the
+                        // default case below.
+                        if (msg.startsWith("@string/")) msg = "Manually enable: " + permission;
                         DialogHelper.showErrorDialogWithOptions(msg, true, true);
                         postNotificationsNotified = true;
                     }
@@ -434,6 +475,10 @@
 
     /**
      * Check all application permissions.
+     *
+     * The settings file may list the groups Phone, Camera, Location, Microphone, Bluetooth and
+     * Notifications. Bluetooth needs API 31 and Notifications needs API 33; on older versions
+     * they are skipped like an unknown name and do not make the result false.
      *
      * @return True if all permissions are granted.
      */
